Two groups of sample methods repeat a step that should happen once. The methods that wrap a checked "Failed" exception record their trace exit twice for a single entry, which contradicts the matching ids the file header promises. The clock checks can read the time again halfway through deciding, so they may announce that time moves forward when the last reading is behind the start. Each failing call should record exactly one exit, and each clock check should judge a single later reading. Exceptions, causes, trace ids and the three printed messages must stay as they are.

The header says that each body is bracketed by matching AppMethodBeat.i and AppMethodBeat.o ids. I read that as a promise of one exit for one entry. The five bodies that build a "Failed" exception do not keep it, and the four clock checks have a related fault: a step that ought to happen once can happen twice, and the second time spoils the result.

In the wrapping bodies, the try block creates the checked exception, calls AppMethodBeat.o and then throws. The throw does not leave the method, because the catch directly below receives it. The catch builds a RuntimeException, calls AppMethodBeat.o again with the same id and throws the wrapper. The exit beside the first throw is written as if that throw ended the method, and it does not.

Take the body with id 102317. Today one call gives i(102317), o(102317), o(102317), and then the RuntimeException reaches the caller. There is no route through the try that avoids the second exit, so this is what every such call does, not a rare case. How the trace library treats a surplus exit still has to be checked, but at best it is noise, and at worst it probably muddles the pairing of whatever encloses the call.

The smallest cure is to delete the first marker and keep the one in the catch. That gives the right count, but the exit then depends on someone remembering which throw really leaves the method, and that is the mistake the present code already makes. A finally block states the rule directly: whatever way the try and catch end, the exit runs once. With it, the same call gives i(102317), o(102317), and then the exception.

I could also drop the try altogether and build the wrapper from a fresh exception in one expression. The caller would get an equivalent result, but the sample would no longer show a checked exception being caught and wrapped, which is the whole point of these bodies. I keep the try and the catch, and the two local variables go because nothing needs to sit between creation and throw any more.

What the caller receives does not move. It is still a RuntimeException whose cause is an Exception with the message "Failed", and getCause() still returns it. The finally block holds only the marker and no return or throw of its own, so it cannot swallow the wrapper. The exit still comes after the wrapper is built and before the caller sees it.

The clock checks take t7, then call System.currentTimeMillis() inside the first condition and, if that one is false, call it again inside the second. The two conditions therefore test different moments. The final else is meant to say "later than t7", but what it really says is that one reading was not below t7 and another was not equal to it.

Some values show the damage. With t7 = 500 and further readings of 500 and 499, the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading has gone backwards. With 501 and then 500, it prints "Time stood still!" although the first comparison already had a later time in hand. Both need the wall clock to be set back at an awkward moment, but spotting exactly that is what the first message exists for.

With one later reading held in a local, the three outcomes become exhaustive and exclusive. Against t7 = 500, a reading of 499 prints the time-travel line, 500 prints that time stood still, and 501 prints the forward line. No later movement of the clock can alter the answer, because nothing reads it again.

One ordinary case does come out differently, and I accept it. If the readings would be 500, then 500, then 501, the present code prints the forward message, because the tick lands between its two tests. The new code looks only at the first 500 and prints "Time stood still!". That is the honest answer for the reading it took, and it follows directly from judging one value, so the description on checkTimeFlow1 has to stop explaining the third read.

Storing the reading in each method and leaving the chain of conditions in place would be enough for correctness, but the same three-way decision would then be spelled out four times, with no way to exercise it except by moving the real clock. I prefer one small nested enum, TimeFlow, with a static between(start, now) that takes plain numbers. Each outcome carries the exact line printed for it, so the texts live in one place and stay character for character what they are.

I keep the enum package-private, since the checks themselves are package-private and nothing outside needs a new public type. Both readings are taken before TimeFlow is touched, so the cost of loading the enum on first use does not fall between them. Comparing with < and == directly, rather than looking at the sign of a difference, also avoids any overflow for extreme longs.

A few comments need to follow. The header says that no method depends on another, which needs qualifying once the clock checks share the enum. The remark beside t7 says nothing is shared between the checks, and it should now claim only that the readings are not shared. The note about getCause() in the first wrapping body stays true, and I add one explaining why the exit sits in the finally block.

Tests should pin the decision itself: between(500, 499), between(500, 500) and between(500, 501) should give BACKWARD, STILL and FORWARD, each with its present message. For the wrapping bodies, a test should catch the RuntimeException and check that its cause is a plain Exception with the message "Failed". If the trace calls can be recorded in a test, which still has to be checked, it should also count one entry and one exit per id for each of the five.

@@ -2,8 +2,10 @@
  * The methods here follow one pattern: a Robust PatchProxy.proxy call comes first and can end the
  * call early, and then a body is bracketed by matching Matrix AppMethodBeat.i and AppMethodBeat.o
  * ids. The static methods print a greeting. The instance methods either build a Date, throw a
- * RuntimeException wrapping a checked one, or compare wall-clock readings taken at different
- * moments. None of the methods depends on another, and all proxied ones read the shared static
+ * RuntimeException wrapping a checked one, or compare two wall-clock readings taken one after the
+ * other. The wrapping methods record their exit in a finally block, so each entry gets exactly one
+ * exit. None of the proxied methods calls another; the clock checks share only the TimeFlow enum,
+ * which decides what a pair of readings means. All proxied methods read the shared static
  * changeQuickRedirect field. The eight spinLoop methods bypass both mechanisms.
  */
 package com.ctrip.jd.joker.samples2;
@@ -105,15 +107,15 @@
         }
         AppMethodBeat.i(102317);
         try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(102317);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The caught exception becomes the cause, so a caller can recover it through
             // getCause().
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw never leaves the method, so the exit belongs here, where it runs
+            // once for the whole call.
             AppMethodBeat.o(102317);
-            throw wrapped;
         }
     }
 
@@ -134,13 +136,11 @@
         }
         AppMethodBeat.i(102158);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(102158);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102158);
-            throw wrapped;
         }
     }
 
@@ -150,32 +150,59 @@
         }
         AppMethodBeat.i(102404);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(102404);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102404);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The second and third reads each take a fresh time rather than reusing one value. With t7 =
-     * 500, a second read of 500 skips the < branch; if the third read returns 501, the == test
-     * fails too, and the forward message prints.
+        }
+    }
+
+    /**
+     * The direction the wall clock took between two readings. Each outcome carries the line that
+     * the clock checks print for it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings. It never reads the clock itself, so the same pair always
+         * gives the same outcome.
+         */
+        static TimeFlow between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            if (now == start) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Takes one later reading and judges it once against t7. With t7 = 500, a reading of 499
+     * prints the time-travel message, 500 prints that time stood still, and 501 prints the
+     * forward message.
      */
     void checkTimeFlow1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58180, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(102515);
-        // t7 is local to this method; the other clock checks in this class each declare their own
-        // t7, so nothing is shared between them.
+        // Both readings are local to this method; the other clock checks in this class each take
+        // their own pair, so no reading is shared between them.
         long t7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t7, now).message);
         AppMethodBeat.o(102515);
     }
 
@@ -185,9 +212,8 @@
         }
         AppMethodBeat.i(102189);
         long t7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t7, now).message);
         AppMethodBeat.o(102189);
     }
 
@@ -197,9 +223,8 @@
         }
         AppMethodBeat.i(102292);
         long t7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t7, now).message);
         AppMethodBeat.o(102292);
     }
     /**
@@ -225,13 +250,11 @@
         }
         AppMethodBeat.i(102243);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(102243);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102243);
-            throw wrapped;
         }
     }
 
@@ -267,13 +290,11 @@
         }
         AppMethodBeat.i(102440);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(102440);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(102440);
-            throw wrapped;
         }
     }
 
@@ -283,9 +304,8 @@
         }
         AppMethodBeat.i(102371);
         long t7 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t7) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == t7) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(t7, now).message);
         AppMethodBeat.o(102371);
     }
 
